The poll tests only follow one poll per conversation, so nothing checks what happens when a conversation gets a new poll after an earlier one is closed. If the new poll inherited votes, failed to appear in the chat, or took a vote meant for the other, the tests would still pass. Please cover two polls run one after the other in the same conversation. The second should start open and without votes and be shown in the chat, each should keep only its own vote, and the conversation should have no current poll at the end.

The conversation at the server holds a single `quickPollId`, and the comment beside the first check on it says that closing or cancelling puts it back to 0. That reset is what makes room for another poll. The present tests stop there: the same comment says that both of them check the zero at their end, so the slot is seen to be freed but never seen to be used again.

Reusing the slot is where state can leak. The chat has to drop the old poll, show the notification again after it was hidden, and open the poll screen on the new id. If the chat kept the old id, a tap on the notification would lead to the closed poll and the vote would go astray. A test with a single poll cannot notice this, because the stale id and the right id are the same there.

So I want one more test that takes two polls through creation, voting and closing. The first gets answer 0 and the second gets answer 1. The choice of different indexes is deliberate: after the second vote, `first.votes` for the signed-in user must still be `[0]` and `next.votes` must be `[1]`. Had both been given the same answer, a vote recorded on the wrong poll would be harder to tell from a correct one.

The two polls also need different questions. According to its comment, `createPoll` returns the poll once the chat shows it, and it probably recognises it by the question. With the same question twice, text left over from the closed poll could satisfy that wait too early. For the same reason I check separately that the notification is shown, since matching text in a hidden view would not prove that the user sees the new poll.

Right after the second creation the test pins down the clean start: the ids differ, the answers are the ones just entered, the votes are empty and the poll is not closed. At that moment the first poll must already be closed. I check its vote only after the second poll has been voted on, because that is when a stray write would show up.

Voting and closing are now written out inside the closing test: tap a child of the radio group, press the vote button, wait for the screen to finish, then open the poll again, press close and confirm. The new test needs each of these sequences twice. Copying them would bury the checks, so I move them into two helpers, `vote` and `closePoll`, and let the existing test use them too. Its order of actions stays as it is, and its checks remain: with `vote(view, 1)` the stored vote must still be `[1]`, just as it is with the tap on child 1 today.

One detail does not carry over by itself. The closing test can tap child 1 safely because it first waits for the other party's vote to appear in the radio group, so the answers are certainly there. The new test has no second voter and opens the screen straight before voting. If the answers are filled in after the screen opens, `getChildAt` could return null and the test would die on an unhelpful exception. `vote` therefore waits until the group has more children than the requested index. For index 0 that means at least one child, for index 1 at least two. In the closing test that wait should be met at once.

I considered cancelling the second poll instead of closing it, or bringing the second party into the new test as well. Neither helps the question being asked. Cancelling has its own test, which checks that the poll leaves the store, whereas here I want both polls to remain so that their votes can be compared at the end. A second voter would add percentages that the closing test already covers, and one voter is enough to tell two polls apart.

The signed-in user's key, `101L`, stands as a bare number in the one check that reads a vote. The new test reads votes by the same key two more times, so I give it a name next to `WARD_ROUNDS`. It is a `long`, so it boxes to the same `Long` key when passed to `votes.get`, and the lookup behaves as it does with the literal.

The remark that both tests check for the zero stops being accurate once there are three, so it has to say that all of them do, and the new test must honour that by ending on a `quickPollId` of 0 with the notification gone. `closePoll` declares `throws Exception` as the tests do, because it calls `confirm` and I would rather not assume anything about what that may throw. Only test code is touched, so the app behaves as before; whether the new scenario passes still has to be checked by running it.

@@ -14,6 +14,7 @@
 import static com.fenvidor.netsfere.server.AppOnServer.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
      */
     private static final long WARD_ROUNDS = 201;
 
+    /** Id of the user the chat is opened for; a poll's votes at the server are keyed by it. */
+    private static final long SIGNED_IN_USER = 101;
+
     /**
      * A fresh app and server for each test; its static helpers (idleUntil, shownText, newestRow,
      * confirm) do the waiting and view lookups throughout.
@@ -77,7 +81,7 @@
         Store.Poll poll = createPoll("Move rounds to ten?", "Yes", "No");
         assertEquals(List.of("Yes", "No"), poll.answers);
         // The conversation at the server points at the new poll; closing or cancelling sets the id
-        // back to 0, as both tests check at their end.
+        // back to 0, as all the tests check at their end.
         assertEquals(poll.id, app.server.store.conversations.get(WARD_ROUNDS).quickPollId);
 
         SecondParty ben = app.secondParty("ben@northwind.example", "ben-secret-2");
@@ -88,17 +92,10 @@
         // Waits for the server-side vote to reach the poll screen before voting locally, so the
         // later check sees two voters split 50/50.
         idleUntil(() -> shownText(view.findViewById(R.id.poll_answers_radioGroup)).contains("Yes1 vote (100.0%)"), "Ben's vote");
-        ((ViewGroup) view.findViewById(R.id.poll_answers_radioGroup)).getChildAt(1).performClick();
-        view.findViewById(R.id.poll_vote_button).performClick();
-        // The poll screen finishes by itself after the vote, so finishing is the only condition
-        // waited for.
-        back(view, () -> true);
-        assertEquals(List.of(1), poll.votes.get(101L));
-
-        PollViewActivity owner = openPoll();
-        owner.findViewById(R.id.poll_close_button).performClick();
-        confirm();
-        back(owner, () -> true);
+        vote(view, 1);
+        assertEquals(List.of(1), poll.votes.get(SIGNED_IN_USER));
+
+        closePoll();
         // With one vote on each answer, No shows 1 vote at 50.0% in the newest chat row with the
         // question, and the pinned poll notification is gone.
         assertTrue(shownText(newestRow(chat.findViewById(R.id.chat_list_view), "Move rounds to ten?")).contains("No 1 vote (50.0%)"));
@@ -126,6 +123,32 @@
         // Cancelling removes the poll from the store entirely, whereas closing keeps it and marks
         // it closed.
         assertFalse(app.server.store.polls.containsKey(poll.id));
+        assertEquals(0, app.server.store.conversations.get(WARD_ROUNDS).quickPollId);
+    }
+
+    @Test
+    public void pollAfterAClosedOneStartsAfreshAndKeepsItsOwnVotes() throws Exception {
+        Store.Poll first = createPoll("Swap the early shift?", "Yes", "No");
+        vote(openPoll(), 0);
+        closePoll();
+        assertTrue(first.closed);
+
+        // The question differs from the first one, so the chat cannot pass off the old poll as new.
+        Store.Poll next = createPoll("Which day for the swap?", "Monday", "Friday");
+        assertNotEquals(first.id, next.id);
+        assertEquals(List.of("Monday", "Friday"), next.answers);
+        assertTrue(next.votes.isEmpty());
+        assertFalse(next.closed);
+        assertTrue(chat.findViewById(R.id.poll_notification).isShown());
+
+        // The answers voted for differ as well, so a vote landing on the wrong poll shows.
+        vote(openPoll(), 1);
+        assertEquals(List.of(1), next.votes.get(SIGNED_IN_USER));
+        assertEquals(List.of(0), first.votes.get(SIGNED_IN_USER));
+
+        closePoll();
+        assertTrue(next.closed);
+        assertFalse(chat.findViewById(R.id.poll_notification).isShown());
         assertEquals(0, app.server.store.conversations.get(WARD_ROUNDS).quickPollId);
     }
 
@@ -176,6 +199,25 @@
         app.backTo(chat);
     }
 
+    /** Votes on the poll screen for the answer at this index; the chat is on top again afterwards. */
+    private void vote(PollViewActivity view, int answer) {
+        ViewGroup answers = (ViewGroup) view.findViewById(R.id.poll_answers_radioGroup);
+        idleUntil(() -> answers.getChildCount() > answer, "the answers of the poll");
+        answers.getChildAt(answer).performClick();
+        view.findViewById(R.id.poll_vote_button).performClick();
+        // The poll screen finishes by itself after the vote, so finishing is the only condition
+        // waited for.
+        back(view, () -> true);
+    }
+
+    /** Opens the current poll from the chat and closes it; the chat is on top again afterwards. */
+    private void closePoll() throws Exception {
+        PollViewActivity owner = openPoll();
+        owner.findViewById(R.id.poll_close_button).performClick();
+        confirm();
+        back(owner, () -> true);
+    }
+
     /** The index-th text field of the form with this hint. */
     private static EditText field(View view, String hint, int index) {
         List<EditText> fields = new java.util.ArrayList<>();
